The rename dialog closes on every press of its rename button, even when it refuses the name. If the typed name is empty, already taken or contains a path separator, whatever the user typed is lost and the dialog has to be opened again. Pressing rename without changing anything also wrongly reports that the name already exists. The user also has to clear the whole name by hand, extension included. The dialog should stay open after a refused name, and an unchanged name should close it quietly. On opening, only the part of a file name before its extension should be selected, with the keyboard up. Callers must still get one callback per press.

Today the positive button is wired through `setPositiveButton` with a click listener. AlertDialog always dismisses itself after such a listener runs. The checks inside it work as documented: the text is trimmed, an empty name is refused silently, and a name with `File.separator` or an existing `target` gets the `files_dialog_name_exists` toast. Otherwise `renameTo` is tried and the listener gets `(renamed, renamed ? target.getPath() : path)`. The dialog closes in every branch, so a refusal throws away the user's input. The only way to try again is to reopen the dialog from the projects list.

There is a second flaw in the same checks. `target` is built from the parent and the trimmed name. When the user leaves the name as it is, `target` points at the file itself and `target.exists()` is true. Say the file is "take1.mid" and the user presses rename without typing. The dialog currently toasts that "take1.mid" already exists and calls back `(false, path)`. Nothing is wrong with that name, and there is simply nothing to do.

I want the dialog to decide for itself whether to close. The usual way with AlertDialog is to pass `null` as the positive listener. Then, in an `OnShowListener`, I put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls `dismiss()` only when it chooses to. Another option would be to reshow the dialog or build a fresh fragment after a refusal, but that flickers and loses focus and cursor position. Overriding the button keeps the same window and the same `EditText`.

To keep `onCreateDialog` readable, I move the checks into a private method that takes the file, the original `path` and the typed text. It still makes exactly one callback per press, with the same values as today, and it returns whether the dialog should close. An empty name and a separator-or-taken name return false, so the dialog stays open. The toast text and the moment it appears do not change. A new branch placed before the existence check compares the trimmed name with `file.getName()`. If they match, it skips the toast, leaves `renamed` false and closes the dialog. A failed `renameTo` also closes the dialog as it does now. Typing another name would not help with a filesystem refusal, and keeping the dialog open there could trap the user in a loop.

Now the two examples under the new lines. Suppose "take1.mid" sits next to an existing "take2.mid" and the user types " take2.mid ". The trim gives "take2.mid" and `target.exists()` is true. The toast shows, the callback is `(false, path)` as before, and the dialog stays open with the text still in the field. Pressing rename on an unchanged "take1.mid" hits the new equality branch first: there is no toast, the callback is `(false, path)`, and the dialog closes. The comparison is exact, so a change only in case, such as "Take1.mid", still goes through the separator and existence checks as before.

For editing, the show listener also focuses the field and selects up to the last dot. For "take1.mid", `lastIndexOf('.')` is 5, so "take1" is selected and typing keeps ".mid". A name with no dot, or whose only dot is at index 0 like ".hidden", is selected whole. Directories are selected whole too, because a dot in a folder name is not an extension. I set `SOFT_INPUT_STATE_VISIBLE` on the window so the keyboard comes up with the selection, which needs the `WindowManager` import. I guard `getWindow()` against null because it is nullable.

The selection must not override state restored after rotation. The dialog's saved state probably restores the typed text and cursor before the dialog is shown in `onStart`. So I select only when `savedInstanceState` is null. The show listener probably fires only once per dialog anyway, because showing a hidden dialog again does not resend the show event. The button override itself is reinstalled on every show, which is harmless.

Callers keep their contract. `newInstance`, `setRenameListener` and the listener interface are unchanged. Each press still produces one callback, and Cancel still produces none. The two fragments that react to `onFileRenamed` probably refresh their lists on success and do nothing otherwise, and they still receive the same pairs. The header comment and the class comment need to mention that a refused name keeps the dialog open and that an unchanged name is not reported as taken.

A test should click the positive button through `getButton(BUTTON_POSITIVE).performClick()`. It should then pin down four cases. A taken name gives `(false, old path)` and the dialog is still showing. An empty name gives the same pair, also with the dialog still showing. An unchanged name gives the pair with no toast and the dialog dismissed. A fresh name gives `(true, new path)` and the dialog is dismissed. One more case is pressing twice after a refusal, which should give two callbacks.

@@ -2,13 +2,16 @@
  * Shows a text field filled with the current name; the positive button checks the trimmed text and
  * renames the file inside the same parent directory. Each press of the positive button makes one
  * callback, if a listener is set. The callback carries the new path on success and the unchanged
- * argument path otherwise. Cancel sends none.
+ * argument path otherwise. Cancel sends none. A refused name (empty, taken or with a separator)
+ * keeps the dialog open for another try; an unchanged name closes it without renaming and without
+ * the "already exists" message. On opening, a file name is selected up to its extension.
  */
 package net.raltenix.files_dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,7 +25,8 @@
 
 /**
  * Renames a file or directory in its own directory, refusing a name already taken there. Calls
- * back with the result and the new path (the old path when not renamed).
+ * back with the result and the new path (the old path when not renamed). The dialog stays open
+ * while the typed name is refused.
  */
 public class RenameFileDialogFragment extends DialogFragment {
     private static final String ARG_FILE_PATH = "file_path";
@@ -55,29 +59,61 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.files_dialog_rename, null);
         final EditText nameEditText = view.findViewById(R.id.filesDialogRenameEditText);
         nameEditText.setText(file.getName());
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.files_dialog_rename_title)
                 .setView(view)
-                .setPositiveButton(R.string.files_dialog_rename, (dialog, which) -> {
-                    // Spaces around the name are dropped, so " take2 " becomes "take2".
-                    String name = nameEditText.getText().toString().trim();
-                    // Built before the checks because the existence check below needs it.
-                    File target = new File(file.getParentFile(), name);
-                    boolean renamed = false;
-                    if (name.isEmpty()) {
-                        // no name: refused, without the "already exists" message
-                    } else if (name.contains(File.separator) || target.exists()) {
-                        // A name with a path separator gets the same message as a taken name, so
-                        // "a/b" never reaches renameTo.
-                        Toast.makeText(requireContext(), getString(R.string.files_dialog_name_exists, name), Toast.LENGTH_LONG).show();
-                    } else {
-                        // renameTo reports failure as false, and the callback then gets the old
-                        // path.
-                        renamed = file.renameTo(target);
-                    }
-                    if (renameListener != null) renameListener.onFileRenamed(renamed, renamed ? target.getPath() : path);
-                })
+                // The click listener is set when shown, so that a refused name keeps the dialog open.
+                .setPositiveButton(R.string.files_dialog_rename, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alertDialog.setOnShowListener(shownDialog -> {
+            // A restored dialog keeps the text and selection the user left.
+            if (savedInstanceState == null) selectBaseName(nameEditText, file.getName(), file.isDirectory());
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                if (tryRename(file, path, nameEditText.getText().toString())) alertDialog.dismiss();
+            });
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks the typed name and renames the file when it is accepted, making the one callback of
+     * this press. Returns false when the name is refused and the dialog should stay open.
+     */
+    private boolean tryRename(File file, String path, String typedName) {
+        // Spaces around the name are dropped, so " take2 " becomes "take2".
+        String name = typedName.trim();
+        // Built before the checks because the existence check below needs it.
+        File target = new File(file.getParentFile(), name);
+        boolean renamed = false;
+        boolean closeDialog = true;
+        if (name.isEmpty()) {
+            // no name: refused, without the "already exists" message
+            closeDialog = false;
+        } else if (name.equals(file.getName())) {
+            // unchanged name: nothing to rename, and the file itself is not reported as taken
+        } else if (name.contains(File.separator) || target.exists()) {
+            // A name with a path separator gets the same message as a taken name, so
+            // "a/b" never reaches renameTo.
+            Toast.makeText(requireContext(), getString(R.string.files_dialog_name_exists, name), Toast.LENGTH_LONG).show();
+            closeDialog = false;
+        } else {
+            // renameTo reports failure as false, and the callback then gets the old path; the
+            // dialog closes, since another name would not help.
+            renamed = file.renameTo(target);
+        }
+        if (renameListener != null) renameListener.onFileRenamed(renamed, renamed ? target.getPath() : path);
+        return closeDialog;
+    }
+
+    // Selects a file name up to its last dot, so typing over "take1" keeps ".mid". A directory, a
+    // name without a dot, or one whose only dot comes first, is selected whole.
+    private static void selectBaseName(EditText nameEditText, String name, boolean wholeName) {
+        int dot = name.lastIndexOf('.');
+        nameEditText.requestFocus();
+        nameEditText.setSelection(0, !wholeName && dot > 0 ? dot : name.length());
     }
 }
